The room banner header in the activity centre starts automatic paging whenever it is bound with two or more banners, and the screen that owns it has no way to pause that. A screen in the background can therefore leave the carousel advancing unseen. Let the owning screen switch automatic paging off and on again. Switching must act at once on a header already on display, must keep the banner the user is looking at, and must still hold when a new banner list arrives. Screens that never use the switch should see the same paging as today.

Playback is decided in one place today, `onBindViewHolder`. It passes `banners.size > 1` to `isAutoLoop` and then calls `start()` or `stop()` on the same test. The number of banners is the only input, so whatever owns this adapter cannot ask for a pause. `ActivityCenterRoomFragment` keeps the adapter in a field and passes it banners through `submitList`, so it is the natural owner of such a switch. It would probably use it from its own pause and resume callbacks.

The obvious shortcut is to store a flag and call `notifyItemChanged(0)`. That is wrong for this row, because each bind builds a new `ActivityCenterBannerPagerAdapter` and hands it to the banner, which would probably send the carousel back to its starting page. A payload would avoid the rebuild, but it would still wait for the next layout pass. A screen going into the background may not get one promptly, and that is exactly when the pause matters. I would rather call the banner directly.

To do that, the adapter has to know which holders are live. I keep a set, `boundHolders`, which is filled in `onBindViewHolder` and emptied in `onViewRecycled`. A single reference looks sufficient because `getItemCount` never exceeds 1, but `RecyclerView` can use a second holder while it animates a change to row 0, so a set is safer. It also covers a holder that has scrolled off and sits in the view cache: that holder can come back without a new bind, so it must hear about the switch too.

The switch itself is a property, `playbackEnabled`, which is true by default. Its setter returns early when the value is unchanged, so repeating the same value does not restart the timer. Otherwise it calls `applyPlayback` on every bound holder. `applyPlayback` computes `playbackEnabled && banners.size > 1`, passes the result to `isAutoLoop`, and then starts or stops the banner. Setting `isAutoLoop` matters as much as `stop()`, because the banner may call `start()` on its own, for example after a touch, and auto loop being off should make that call harmless.

Take three banners. Under the present lines a bind always gives `isAutoLoop(true)`, a `CircleIndicator` and `start()`. With the new lines and the default value, the result is the same. If the owner sets `playbackEnabled` to false, the bound holder gets `isAutoLoop(false)` and `stop()`, while its pager adapter and indicator are left alone. Setting it back to true gives `isAutoLoop(true)` and `start()` on that same pager adapter, so the carousel continues from where it was. With one banner, the computed value is false whichever way the switch stands, so the banner stays stopped and has no indicator, as it does now.

The indicator therefore has to be separated from playback in the bind. It still depends only on `banners.size > 1`, because a paused carousel of three pages still has three pages to show. The comment inside the bind ties looping, the indicator and playback to one condition, so it needs rewording. A list that arrives during a pause causes a bind that ends in `applyPlayback`, which reads the flag, so the pause survives the refresh.

Recycling needs some care. Once a holder leaves `boundHolders`, the switch can no longer reach it, so `onViewRecycled` stops its banner first. If the holder is reused later, the bind adds it again and sets playback from the current flag. There is also a short interval after a new list is stored and before the row is rebound, in which the switch uses the new list's size on the old holder. The pending bind or removal settles that, so I accept it.

A test should bind three banners, turn playback off, and check that the pager adapter instance is unchanged and paging has stopped, then turn it on and check that it resumes. It should also submit a new list while paused and confirm that the rebound header stays still but keeps its indicator. A last case should cover a single banner, where turning playback on must not start anything.

@@ -3,6 +3,8 @@
  * getItemCount reports one row for a non-empty list and none for an empty one. submitList swaps in
  * the new list and sends the insert, remove or change notice for position 0 that matches the shift
  * in emptiness. Each bind builds a fresh pager adapter from the current list and entryPosition.
+ * playbackEnabled pauses and resumes automatic paging on the bound header without a new bind, so
+ * the carousel keeps its page.
  */
 package com.normevex.vocoo.ui.activitycenter
 
@@ -26,22 +28,37 @@
      */
     private var banners: List<BannerData> = emptyList()
 
+    /**
+     * Holders that are bound and not yet recycled. There can be two for a moment, while a change
+     * to row 0 is animated.
+     */
+    private val boundHolders = mutableSetOf<BannerHeaderVH>()
+
+    /**
+     * Whether the carousel may page by itself. A change acts at once on the bound header, and
+     * later binds follow it too.
+     */
+    var playbackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { applyPlayback(it) }
+        }
+
     override fun onBindViewHolder(holder: BannerHeaderVH, position: Int) {
         val adapter = ActivityCenterBannerPagerAdapter(banners, entryPosition)
         holder.binding.banner.setAdapter(adapter)
         /**
-         * Looping, the indicator and playback are used only when there are two or more banners.
-         * With exactly one banner, the holder is stopped and its indicator removed, so nothing is
-         * left running from an earlier bind.
+         * The indicator is used only when there are two or more banners, whether or not playback
+         * is enabled. With exactly one banner it is removed, so none is left from an earlier bind.
          */
-        holder.binding.banner.isAutoLoop(banners.size > 1)
         if (banners.size > 1) {
             holder.binding.banner.setIndicator(CircleIndicator(holder.binding.root.context))
-            holder.binding.banner.start()
         } else {
-            holder.binding.banner.stop()
             holder.binding.banner.removeIndicator()
         }
+        boundHolders.add(holder)
+        applyPlayback(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHeaderVH {
@@ -52,6 +69,23 @@
     }
 
     override fun getItemCount(): Int = if (banners.isNotEmpty()) 1 else 0
+
+    override fun onViewRecycled(holder: BannerHeaderVH) {
+        // playbackEnabled no longer reaches this holder, so it must not be left running.
+        holder.binding.banner.stop()
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun applyPlayback(holder: BannerHeaderVH) {
+        val play = playbackEnabled && banners.size > 1
+        holder.binding.banner.isAutoLoop(play)
+        if (play) {
+            holder.binding.banner.start()
+        } else {
+            holder.binding.banner.stop()
+        }
+    }
 
     fun submitList(list: List<BannerData>) {
         val old = banners
